Every launch of the app under Robolectric waits at least half a second in the polling loop, even when the category grid filled on the first poll. The loop also checks the grid only every 50 ms, and it stops at round 10 even if the item count is still changing. Startup should finish as soon as the grid has more than two items and the count has stopped changing for a short moment. The 5-second limit, the report-as-it-stands fallback and the printed and saved output must stay as they are.

The only part of this launcher whose time grows with waiting is the loop that pumps the main looper until the category grid fills. Today each round sleeps 50 ms and then idles the main looper. The condition keeps the loop going while `i < 10` or while the adapter holds 2 items or fewer, with a cap of 100 rounds. That gives a fixed minimum of about 500 ms of sleep on every start, however early the content server answers. Layout, text reading and the bitmap draw after the loop are one-shot and cheap by comparison, so the fixed floor is where the time goes.

The floor of 10 rounds appears to be there so the grid is not read the moment the first answer lands. It counts rounds from the start of the loop, though, not from when the items arrive. If items show up in round 9, the loop still ends at round 10, one poll later. If they show up in round 1, it burns nine more polls for nothing. It also does not notice a count that is still growing at round 10. So the floor is both too long in the common case and not a real settle guard.

I want the loop to finish when the adapter holds more than 2 items and that count has stayed the same for a short settle window. The cap becomes a wall-clock deadline of 5000 ms, matching the present 100 rounds of 50 ms. Reaching the deadline still breaks out quietly, and the screen is reported as it stands. I measure time with `System.nanoTime` and use `TimeUnit.MILLISECONDS.toNanos` to convert the timeout and settle limits. That needs one new import of `java.util.concurrent.TimeUnit`. The poll interval drops to 10 ms, so the first useful check after an answer lands comes sooner. The looper is also idled once before the first sleep, so anything already queued during `setup()` is delivered without waiting a whole interval.

I considered asking the shadow looper whether it is idle instead of tracking the count. The file only uses `idle()` on it, though, and an idle main looper says nothing about network threads that have not posted yet. The item count is what the loop already watches, and it is the thing the report depends on. Keeping the test on `getItemCount()` keeps the meaning of "the grid has filled" unchanged. Shrinking the sleep while keeping the round counter would have needed a new round count to keep the 5-second cap, and it would still have kept a fixed floor.

Here are a few cases. First, the server answers right after setup. Today the loop runs its 10 rounds, about 500 ms. With the new lines the first check sees the count, say 0. A later poll sees it jump above 2, and 150 ms of an unchanged count later the loop breaks, at roughly 200 ms in all. Second, items land around 300 ms. Today the loop still ends near 500 ms. Now it ends near 450 ms. Third, the server never answers, or the grid never holds more than 2 items. Both versions run until the 5-second limit and then print what is on screen.

Some edge cases need thought. The stability timer resets whenever the count differs from the last reading, so a second batch of categories arriving mid-settle keeps the loop waiting, which the old round-10 exit ignored. A count stuck at 2 or fewer never satisfies the `count > 2` branch, so it waits for the deadline exactly as before. The starting value of `lastCount` is -1, so the first real reading always counts as a change and starts the settle timer. Because the deadline is checked at the top of each pass, the loop can overrun by at most one poll interval plus an idle.

Nothing after the loop changes. The layout pass, the three header texts, the "Categories:" rows, the bitmap size, the `buildDir` lookup and the "Screenshot:" line all stay as they are. The old loop comment describes the 10-round floor, so I replace it with one that describes the settle rule. The file header still says the looper is polled until the grid fills, and I add that the count must then hold still.

To check this, I would run the start command against the content server and confirm the same categories print, but sooner. A stub adapter whose count stays at 0 should still give up near 5 s. One whose count rises in two steps should not stop between them.

@@ -3,7 +3,8 @@
  * size, then reports the loaded screen as text and as a PNG. The ContentServer opens in
  * try-with-resources, so it closes even if a step throws. Picasso's provider is registered before
  * the activity is built, so image loads started during setup can find it. The main looper is then
- * polled until the category grid fills, the window is laid out with AppTestBase.layout, and row
+ * polled until the category grid fills and its item count holds still for a short settle window
+ * (or a 5-second limit passes), the window is laid out with AppTestBase.layout, and row
  * texts are read with AppTestBase.texts.
  */
 package com.dranemex.etsmytvtlaid;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AppLauncher {
+    // The main looper is polled this often while waiting for the category grid.
+    private static final long POLL_MS = 10;
+    // Gives up after this long; the screen is then reported as it stands.
+    private static final long TIMEOUT_MS = 5000;
+    // Once the grid holds more than 2 items, its count must stay unchanged this long.
+    private static final long SETTLE_MS = 150;
+
     @Test
     public void start() throws Exception {
         try (ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT)) {
@@ -49,14 +58,28 @@
             ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
             MasterActivity activity = controller.get();
             RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_categories);
-            // Runs at least 10 rounds (about 500 ms) and keeps going while the adapter holds 2
-            // items or fewer, up to 100 rounds (about 5 s). If items arrive by round 3, the loop
-            // still runs to round 10. Hitting the cap does not fail; the screen is reported as it
-            // stands.
-            for (int i = 0; i < 100 && (grid.getAdapter().getItemCount() <= 2 || i < 10); i++) {
-                Thread.sleep(50);
-                // idle runs tasks queued on the main thread, such as answers posted back from
-                // network threads; without it no callback would land.
+            // Stops as soon as the adapter holds more than 2 items and that count has not changed
+            // for SETTLE_MS; a count that changes restarts the wait. Gives up after TIMEOUT_MS.
+            // Hitting the limit does not fail; the screen is reported as it stands.
+            long start = System.nanoTime();
+            long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+            long settle = TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+            int lastCount = -1;
+            long stableSince = start;
+            // idle runs tasks queued on the main thread, such as answers posted back from
+            // network threads; without it no callback would land. Running it once up front
+            // delivers what setup already queued without waiting a poll.
+            shadowOf(Looper.getMainLooper()).idle();
+            while (System.nanoTime() < deadline) {
+                int count = grid.getAdapter().getItemCount();
+                long now = System.nanoTime();
+                if (count != lastCount) {
+                    lastCount = count;
+                    stableSince = now;
+                } else if (count > 2 && now - stableSince >= settle) {
+                    break;
+                }
+                Thread.sleep(POLL_MS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
